A lookup of accounting data can take far longer than anyone wants to wait. The only limits today are 5 seconds to connect and 30 seconds for each single read, so a server that keeps sending its reply in small, slow pieces can hold the lookup for minutes without anything failing. Code that starts a lookup should be able to give a longest total time for it. A lookup that runs past that time should stop and be reported as a timeout, like the existing ones. Lookups that ask for no such limit must behave exactly as they do now.

The waiting rules sit in two calls on the connection: setReadTimeout(30000) and setConnectTimeout(5000). Both are fixed numbers, and both cover one blocking operation at a time. The read timeout starts afresh with every call to read, so it says how long the server may stay silent, not how long the whole reply may take.

The read loop is where this shows. It asks for up to 1024 bytes, appends whatever came to buffer, and goes round again until read returns -1. Nothing in the loop looks at the clock. As long as some bytes turn up within each 30 seconds, it carries on for as long as the server likes.

Take a reply of 100 pieces of 1024 bytes, one every 2 seconds. No read waits more than 2 seconds, so the present lines accept it all and finish after about 200 seconds. With a limit of 10000 milliseconds, the new check sees the first piece that arrives after more than 10 seconds, at roughly 10 to 12 seconds, and ends the lookup there.

Lowering the fixed read timeout is the obvious alternative, but it solves a different problem. A value of 5000 would still let the slow reply above run its full 200 seconds, while failing a server that thinks for 6 seconds and then answers at once. It would also change the outcome for everybody. What is missing is a total, so I add a total, as an option that is off unless somebody sets it.

I put it in a setter, setTimeLimit, not in the constructor. The constructor ends in a varargs dialog parameter, and a further overload with a number in the middle would be awkward to read. The existing caller constructs the object with a number and a dialog, calls run and returns getResult. It never touches the new setter, so its limit stays 0. With 0 the two timeouts come out as 5000 and 30000 as before, and the check in the loop is always false.

The total has to influence the single waits as well. If the limit is 10000 and the server never answers, a read timeout of 30000 would keep run blocked well past the limit, because the loop check only runs once a read returns. So each timeout becomes the smaller of its fixed value and the limit: 10000 gives 5000 for connecting and 10000 for reading, and 2000 gives 2000 for both. In java.net a timeout of zero means waiting forever, so the unset case must return the fixed value and never pass 0 on. A negative limit has no meaning, and I reject it with an IllegalArgumentException in the setter.

The limit is still not exact to the millisecond. The check comes between reads, and a read that starts just before the limit may use its own full wait. I could shrink the read timeout before every read, but the documentation of setReadTimeout does not promise that a change after connecting takes effect, so I do not want to lean on it. A bounded overrun is acceptable as long as the setter's comment says so. The clock is System.nanoTime, so a change of the system time cannot cut a lookup short or stretch it, and it starts just before the timeouts are set, which means connecting and sending count too.

When the limit is passed I close the input stream and throw a SocketTimeoutException. Closing matters because the server may still be sending, and the rest is of no use. The exception type fits because the comment at the timeouts already says that the catch below reports a timeout, so a lookup cut short takes the same route and needs no new message text. The partial bytes are thrown away; half of a Base64 and gzip reply is not something to hand on. On a fresh object getResult stays null, which agrees with its comment that it is null until run has finished successfully.

One detail is the end of the reply. The check runs only when bytes have arrived, before they are stored. If every byte came in time and only the closing -1 turns up late, the loop ends normally and the complete reply is kept. A last piece that itself arrives late is refused. That seems the fair reading of a limit, since failing a reply that is already complete would help nobody.

Tests would need a small local server behind the configured URL. One should drip a valid reply slowly with no limit set and expect the full text; a second should drip the same reply with a short limit and expect a null result, with run returning soon after the limit. A silent server with a limit of, say, 500 should end through the shortened read timeout. The setter needs only two cases: -1 is refused, and 0 is accepted and means no limit.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.Authenticator;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -22,6 +23,12 @@
 
 public class EniroAccountSearchRunnable extends ProgressRunnable {
 
+    // Longest single waits in milliseconds, used unless the time limit is shorter.
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 30000;
+
+    // Longest total time for one lookup in milliseconds, 0 for no limit.
+    private int timeLimit = 0;
     private String orgnr = null;
     private String result = null;
 
@@ -47,10 +54,12 @@
             URLConnection servletConnection = servletURL.openConnection();
             servletConnection.setDoOutput(true);
             servletConnection.setUseCaches(false);
-            // Waits up to 5 seconds to connect and 30 seconds for each read before the catch below
-            // reports a timeout.
-            servletConnection.setReadTimeout(30000);
-            servletConnection.setConnectTimeout(5000);
+            // Waits up to 5 seconds to connect and 30 seconds for each read, or only as long as the
+            // time limit if that is shorter, before the catch below reports a timeout. The time
+            // limit counts from here, so connecting and sending are part of it.
+            long started = System.nanoTime();
+            servletConnection.setReadTimeout(withinTimeLimit(READ_TIMEOUT));
+            servletConnection.setConnectTimeout(withinTimeLimit(CONNECT_TIMEOUT));
 
             servletConnection.setRequestProperty("Accept-Charset", "UTF-8");
             servletConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -67,6 +76,11 @@
             byte[] data = new byte[1024];
 
             while ((nRead = servletConnection.getInputStream().read(data, 0, data.length)) != -1) {
+                if (isTimeLimitExceeded(started)) {
+                    // The server may still be sending, but the rest of the reply is of no use.
+                    servletConnection.getInputStream().close();
+                    throw new SocketTimeoutException("Reply not complete within " + timeLimit + " ms");
+                }
                 buffer.write(data, 0, nRead);
             }
 
@@ -103,4 +117,28 @@
         return result;
     }
 
+    /**
+     * Sets the longest total time run may spend on fetching the reply. A lookup that passes it is
+     * reported as a timeout. The limit is checked between reads, so a single wait that has already
+     * begun can overrun it. Must be set before run is called.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit, which is the default
+     */
+    public void setTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        this.timeLimit = millis;
+    }
+
+    // Never returns 0 for a positive timeout, since 0 would make the connection wait forever.
+    private int withinTimeLimit(int timeout) {
+        return timeLimit == 0 ? timeout : Math.min(timeout, timeLimit);
+    }
+
+    private boolean isTimeLimitExceeded(long started) {
+        long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+        return timeLimit > 0 && elapsedMillis > timeLimit;
+    }
+
 }
